The exam list always opens on the first tab. A screen that wants to send the user straight to, say, the exams in progress has no way to ask for it. The choice is also lost when the system recreates the screen: someone reading the finished exams lands back on the full list. Let a launching screen pass an optional int extra, "tabIndex" (0 to 3, in tab bar order), and keep the selected tab across a recreate. The highlighted tab and the listed exams must agree from the first load. Launches without the extra, or with an out-of-range value, open on the first tab as today.

The selected tab lives in one place today, the tabType field, which starts as an empty string and is only ever given another value inside the switch in onTabSelected. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the bundle to super, so every new instance of the screen begins with the empty filter and the first tab. That is the cause of both halves of the request: a caller cannot choose, and a recreated instance cannot remember.

The recreate case matters more than it first appears. A rotation can trigger it, and so can the system reclaiming the process while another screen is in front, which is quite likely on a phone short of memory during a long exam. As far as I know the support library's TabLayout does not put its selected position into its own saved state, so I cannot lean on view state to solve this. The activity has to carry the position itself.

I want a single description of what a tab means. The switch currently spells out four cases that differ only in one string: position 0 sends the empty filter, 1 sends "1", 2 sends "0" and 3 sends "2". If I add a start tab and leave the switch alone, I need the same mapping a second time in onCreate, and the middle two are easy to swap by accident because the status values run against the tab order there. So the mapping becomes an array indexed by position, TAB_TYPES, and one small method, applyTab, writes the position, the filter and the page together.

applyTab also answers the question of bad input. The extra comes from other screens, so it can hold anything. The method returns false and touches nothing for a position below 0 or beyond the array, which leaves the fields at their initial values: position 0 and the empty filter. For the tab listener this matches the switch, which has no default branch and therefore neither changes the filter nor loads for an unknown position. The listener only requests the list when applyTab returns true.

Precedence between the two sources needs a decision. The launching intent stays attached to a recreated activity, so its extra is still readable after a rotation. If the intent won, a user who arrived on tab 1 and moved to tab 3 would be thrown back to tab 1. The saved position therefore overrides the extra, and the extra serves as the fallback when the bundle holds nothing under that key. I use the same key for both, since they mean the same thing and a second name would add nothing.

The order inside bindData is the delicate part. It calls bindListener and then getExamListDetail. I could select the tab after the listener is attached and let onTabSelected do the work, but then a start tab other than the first would send one request from the listener and a second from the end of bindData. Selecting the tab before bindListener avoids that: the listener is not attached yet, the highlight moves silently, and the existing load goes out once with the right filter, because onCreate has already run applyTab.

Another route would be to store only the filter string and work back to a tab from it. That needs a reverse lookup for the highlight, and it would expose the server's status values as the way for callers to pick a tab. A position is what the tab bar understands, so I keep a tabIndex field beside tabType and let the filter follow from it.

Take a user on position 2, the exams not yet started, when the device rotates. Under the present lines the new instance has tabType empty, the tab bar shows its first tab, and the map in getExamListDetail gets an empty status, so all exams come back. With the new lines onSaveInstanceState stores 2, onCreate reads 2 in preference to the intent, applyTab sets tabType to "0" and page to 1, bindData highlights that tab, and the request carries status "0".

Now take a launch with tabIndex set to 7. Today the extra is simply ignored. Afterwards applyTab rejects it, the position stays 0, getTabAt(0) is selected, which it already is, and the request carries the empty status as before. A launch with tabIndex 1 sends "1" from the first load instead of the empty filter.

Existing callers stay safe. MinePageC starts this screen through a plain setClass, and StudyJobsTest builds it with no extras at all; both get the default of 0 from getIntExtra and a null bundle on a first start, so they keep the first tab and the full list. The extra's name is a public constant, so a caller need not retype the string.

I guard the result of getTabAt against null because it returns null for a position the tab bar does not have. The layout probably declares the four tabs in the order the switch assumes, but that is worth checking once, since the array rests on the same order. I also assume the activity uses the standard launch mode; if it were reused for a new intent, a fresh tabIndex would not be read, and that would be a separate need.

A test should pin down four things. Launching with tabIndex 1 leaves position 1 selected in the tab bar and sends status "1". Launching with no extra, with -1 or with 4 leaves position 0. Moving to position 3, saving and recreating brings back position 3 even when the intent said 1. Finally, bindData should issue exactly one list request whatever the start tab is, because a later reordering of the selection and bindListener would break that without any visible sign.

@@ -53,6 +53,17 @@
 import study.adapter.ExamListAdapter;
 
 public class MyExamActivity extends ListActivity {
+    /**
+     * Optional int extra with the tab to open on, counted from 0 in tab bar order: all, in
+     * progress, not started, over. Without it, or out of range, the screen opens on tab 0. The
+     * saved instance state keeps the selected tab under the same key.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Status filter of each tab, indexed by tab position; see tabType.
+     */
+    private static final String[] TAB_TYPES = {"", "1", "0", "2"};
+
     private RelativeLayout appMainBg, rlBar;
     private LinearLayout llBack, linearNodata;
     private ImageView topleftButton;
@@ -64,6 +75,10 @@
      * 3 send "1", "0" and "2".
      */
     private String tabType = "";
+    /**
+     * Position of the selected tab; only applyTab changes it, together with tabType.
+     */
+    private int tabIndex = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvRecycler;
     /**
@@ -80,6 +95,13 @@
         setContentView(R.layout.activity_my_exam);
         StringUtil.setBlackTitle(this);
         StringUtil.setStatusBarHeight(this, findViewById(R.id.app_main_bg));
+        // After a recreate the intent still holds the launching screen's choice, so the tab the
+        // user was last on takes precedence over it.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, startIndex);
+        }
+        applyTab(startIndex);
         bindData();
     }
 
@@ -102,6 +124,12 @@
         examListAdapter = new ExamListAdapter(examList);
         rvRecycler.setLayoutManager(new LinearLayoutManager(MyExamActivity.this));
         rvRecycler.setAdapter(examListAdapter);
+        // The start tab is highlighted before the tab listener is attached, so that selecting it
+        // does not send a list request of its own next to the one below.
+        TabLayout.Tab startTab = tl.getTabAt(tabIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
         bindListener();
         getExamListDetail();
     }
@@ -130,27 +158,8 @@
                 // from the previous tab; tapping the current tab again does nothing, since
                 // onTabReselected is empty.
                 int index = tabItem.getPosition();
-                switch (index) {
-                    case 0:
-                        tabType = "";
-                        page = 1;
-                        getExamListDetail();
-                        break;
-                    case 1:
-                        tabType = "1";
-                        page = 1;
-                        getExamListDetail();
-                        break;
-                    case 2:
-                        tabType = "0";
-                        page = 1;
-                        getExamListDetail();
-                        break;
-                    case 3:
-                        tabType = "2";
-                        page = 1;
-                        getExamListDetail();
-                        break;
+                if (applyTab(index)) {
+                    getExamListDetail();
                 }
             }
 
@@ -274,6 +283,26 @@
                 Toast.makeText(MyExamActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the tab at this position the current one: sets its status filter and goes back to
+     * page 1, without loading. Returns false and changes nothing if there is no such tab.
+     */
+    private boolean applyTab(int index) {
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return false;
+        }
+        tabIndex = index;
+        tabType = TAB_TYPES[index];
+        page = 1;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
     }
 
     private void getExamListDetail() {
